The email login screen lets the user press the login button when the email or password field is empty. That sends a request that can only fail. Once the password is typed, the keyboard's action key does nothing useful, so the user has to close the keyboard and reach for the button.

The login button should be enabled only while both fields contain something, and it should update as the user types. An empty submission should never reach the login manager. The keyboard's Done/Enter key on the password field should sign in exactly as the button does.

Today `initViews` registers the activity as the click listener on `login_btn` and does nothing else with that button. In `onClick`, the `R.id.login_btn` case reads the email with a trim and the password as typed. It hides the keyboard for both fields and then calls `LoginManager.getInstance().loginByEmailPassword(this, email, password)`. The comment right there says plainly that neither value is checked. Nothing on this screen reacts to typing, and the password field has no editor action handler.

That leaves two gaps. First, the button is always live. With an email of "   " and an empty password, a tap trims the email to "" and calls `loginByEmailPassword(this, "", "")`. The user only learns that something was missing after a round through the manager, which probably shows loading and then an error. Second, the password field is the last field, yet pressing Done or Enter on it does nothing that leads to signing in.

I want the button state to reflect whether a submission makes sense. I want the keyboard key to be a second way to make the same submission. Both belong to one purpose: making the sign-in action available exactly when it can do something.

The rule for "has credentials" should follow what is actually sent. The email is trimmed before sending, so the check trims it too. An email of only spaces counts as empty. The password goes as typed, so the check is simply `length() > 0`. A password made of spaces counts as present, because that is what would be sent. I keep one private `hasCredentials()` so the enable state and the submit guard can never disagree.

For the live state, I add a single `TextWatcher` and attach it to both `emailInput` and `passwordInput`. Its `afterTextChanged` calls `updateLoginButtonState()`, which calls `setEnabled(hasCredentials())` on the button. I call `updateLoginButtonState()` once at the end of `initViews`, so the button starts disabled on a fresh screen. If the system restores the field text after a rotation, that restore probably goes through `setText` and fires the watcher. The watchers are in place by then because `initViews` runs in `onCreate`, so the button should come back enabled when the fields come back filled. That still has to be checked on a device, but no extra code is needed for it. To reach the button later, I keep it in a new private `loginButton` field of type `View`. The id is used only through `findViewById`, so a plain `View` is enough and makes no assumption about the widget's class.

I use anonymous classes for the watcher and the editor listener, not lambdas. The file has no lambdas anywhere, and the anonymous-class form works whatever language level the module uses.

For the keyboard, I set `IME_ACTION_DONE` on the password field in code. That way the key is labelled Done no matter what the layout declares, and I add an `OnEditorActionListener`. Some keyboards report a hardware or soft Enter as a `KeyEvent` and not as an action id. The listener therefore accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Limiting it to `ACTION_DOWN` keeps a single Enter press from submitting twice, once on down and once on up. Any other action returns false so the default handling still runs.

Both entry points should go through one place, so I move the body of the login case into a private `submitLogin()`. The click case and the editor listener both call it. `submitLogin()` starts by returning early when `hasCredentials()` is false. That guard matters even with the button disabled. `View.performClick` on a disabled view still calls its click listener, and the Done key never looks at the button at all. Without the guard, either path could still send an empty request. After the guard, the body is the existing one unchanged. It trims the email, leaves the password as typed, hides the keyboard for both fields, and calls `loginByEmailPassword` with the activity as the view. The comment about the values not being checked becomes false, so I rewrite it to say that only emptiness is checked and that format is still left to the server side.

I considered showing a toast or setting an error on the empty field when the user taps, not disabling the button. A disabled button gives the same information before the tap and needs no new strings. The disabled look probably already comes from the button's drawable states. Another option was checking the email format with a pattern. That would be a new rule the rest of the login flow may not share, and it could reject addresses the server accepts, so I leave format alone.

Here is one example with a filled form. Email " user@example.com " and password "secret" currently send "user@example.com" and "secret" on a tap. Under the new lines, the button is enabled as soon as both fields have text. A tap sends the same two values, and so does pressing Done in the password field. With the email still empty and only the password typed, the current code would send "" and the password. Under the new lines the button stays disabled, Done returns true but sends nothing, and the keyboard stays up so the user can go back and type the email.

Callers are unaffected in how they start the screen. `LoginActivity` opens it with a plain intent, and the Robolectric start-path test builds it with `setup()`. Both still work, since the new wiring runs inside `initViews` on the views the layout already provides. The only behaviour a caller would notice is that an empty form no longer produces a `loginByEmailPassword` call. That is the point of the task. The `LoginView` callbacks, `onDestroy` clearing the listener, and the tracking call in `onCreate` stay as they are.

A test should check three things. Right after `setup()`, the view with id `login_btn` is disabled. After typing an email and a password it becomes enabled, and clearing either field disables it again. A whitespace-only email keeps it disabled, while a whitespace-only password enables it. A further check is that calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with both fields filled reaches the login manager, and with one field empty it does not. I also update the header comment so it describes the enabled state and the Done key alongside the existing description.

@@ -1,7 +1,9 @@
 /*
  * Signs in with email and password by passing both fields to LoginManager.loginByEmailPassword
  * with this activity as its view. Progress, navigation and finishing come back through the
- * LoginView callbacks. The other buttons open password reset, registration or the policy web
+ * LoginView callbacks. The login button is enabled only while both fields hold text, and the
+ * Done/Enter key on the password field submits the same way. The other buttons open password
+ * reset, registration or the policy web
  * pages. Opening the screen reports "api_page_first_login" through trackEventOnce, and onDestroy
  * clears the manager's listener.
  */
@@ -9,8 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.chat.moko.R;
 import com.qy.viso.base.activity.BaseActivity;
@@ -29,6 +36,7 @@
 LoginManager.LoginView {
     private EditText emailInput;
     private EditText passwordInput;
+    private View loginButton;
 
     private void initViews() {
         // The email is read from the field with id login_phone_input.
@@ -38,8 +46,67 @@
         this.findViewById(R.id.user_agreement).setOnClickListener(this);
         this.findViewById(R.id.privacy_policy).setOnClickListener(this);
         this.findViewById(R.id.login_to_reg_btn).setOnClickListener(this);
-        this.findViewById(R.id.login_btn).setOnClickListener(this);
+        this.loginButton = this.findViewById(R.id.login_btn);
+        this.loginButton.setOnClickListener(this);
         this.findViewById(R.id.login_to_findpwd_btn).setOnClickListener(this);
+        // The login button follows the fields as the user types.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                EmailLoginActivity.this.updateLoginButtonState();
+            }
+        };
+        this.emailInput.addTextChangedListener(inputWatcher);
+        this.passwordInput.addTextChangedListener(inputWatcher);
+        // Done (or Enter) on the password field submits like the login button.
+        this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                EmailLoginActivity.this.submitLogin();
+                return true;
+            }
+        });
+        this.updateLoginButtonState();
+    }
+
+    private boolean hasCredentials() {
+        // Matches what is sent: the email trimmed, the password as typed.
+        return this.emailInput.getText().toString().trim().length() > 0
+                && this.passwordInput.getText().length() > 0;
+    }
+
+    private void updateLoginButtonState() {
+        this.loginButton.setEnabled(this.hasCredentials());
+    }
+
+    private void submitLogin() {
+        // Only emptiness is checked here; the format is left to the server side.
+        if (!this.hasCredentials()) {
+            return;
+        }
+        // The email is trimmed, as sign-up and binding send it; the password goes as typed.
+        String email = this.emailInput.getText().toString().trim();
+        String password = this.passwordInput.getText().toString();
+        // The keyboard is hidden for both fields before the request, so it does not cover
+        // the progress or error feedback.
+        AppUtils.setKeyboardVisible(false, this, this.emailInput);
+        AppUtils.setKeyboardVisible(false, this, this.passwordInput);
+        LoginManager.getInstance().loginByEmailPassword(this, email, password);
     }
 
     @Override
@@ -51,15 +118,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login_btn: {
-                // The email is trimmed, as sign-up and binding send it; the password goes as
-                // typed. Neither is checked here.
-                String email = this.emailInput.getText().toString().trim();
-                String password = this.passwordInput.getText().toString();
-                // The keyboard is hidden for both fields before the request, so it does not cover
-                // the progress or error feedback.
-                AppUtils.setKeyboardVisible(false, this, this.emailInput);
-                AppUtils.setKeyboardVisible(false, this, this.passwordInput);
-                LoginManager.getInstance().loginByEmailPassword(this, email, password);
+                this.submitLogin();
                 return;
             }
             case R.id.login_to_findpwd_btn: {
